The flight search form acts on whole state values where it should act on changes. Search results can be opened a second time if another state arrives before the navigation request is cleared. The form also reports its picker as closed as soon as it appears, so a passengers or flight-class picker that is already active at that point can be dismissed. When a picker does close, its content vanishes while the sheet is still sliding away. Each navigation request should be followed once, closing reported only after the sheet returns to hidden, and the picker should stay drawn but inert until it is gone.

The screen has three effects that bridge view-model state and one-off actions, and all three react to more than the change they care about. The navigation effect is keyed on `state.value`, the sheet effect is keyed on the whole `state.activeForm`, and the closing effect is keyed on `sheetState.currentValue` but also runs for the value the sheet starts with. These belong together because they share one cause: the code treats "the state currently looks like this" as if it meant "this just happened".

Navigation comes first. The effect calls `onSearchFlights()` and then `viewModel.consumeNavigateToSearchResults()` whenever it runs with `navigateToSearchResults` true. The view model probably clears the flag asynchronously, so another state can be collected before that. Suppose state A has the flag set, and state B differs only in its flight date and still has the flag set. At present A navigates, B restarts the effect because it is not equal to A, and the navigation callback runs a second time.

The new effect is keyed on a Boolean that is true only for a `SearchCriteriaFormState` whose flag is set. For A and B that Boolean is true both times, so the effect runs once and navigation happens once. When the flag is consumed the key becomes false, and the next validated search turns it true again, which starts the effect for the new request. The order of the two calls inside the effect stays as it is, so the consume call still follows navigation.

The closing report is the more harmful case. `rememberModalBottomSheetState` starts at `Hidden` on a fresh entry, and the effect calls `onCloseForm()` whenever the current value is `Hidden`, so the first composition of a fresh entry always reports a close. With `activeForm` null that is probably a wasted call. With `activeForm` already a `PaxForm`, the first effect launches `show()` while the second asks the view model to close the same form. The view model then probably clears `activeForm`, and the picker is dismissed without the user touching it.

I want a close report to mean that the sheet came back to `Hidden` after its starting value. A `snapshotFlow` over `currentValue` with `drop(1)` says exactly that. On a fresh entry the dropped value is `Hidden`, a later `Expanded` is filtered out, and the following `Hidden` is reported. If the sheet state is restored as `Expanded` after a configuration change, the dropped value is `Expanded`, and the next `Hidden` is still reported.

A simpler alternative is to call `onCloseForm()` only when `activeForm` is non-null. That does not help, because the failing case is precisely the one where `activeForm` is non-null while the sheet has not opened yet. A remembered "was shown" flag would work, but it is a second piece of state that has to be kept correct by hand. The flow derives the same fact from the sheet itself.

I keep reporting after a hide that the state itself requested, as the current code does. In that case `activeForm` is already null and the call is probably redundant, but the view model may do other work in `closeForm`, and nothing here requires that to change. The callback goes through `rememberUpdatedState`, because the collecting effect now lives as long as the sheet state and must not hold on to an old lambda.

Showing and hiding should depend only on whether a form is active. Today each changed `PaxForm` is a new key, so going from one passenger to two and then to three launches `show()` again for both changes, although the sheet is already open. With the key reduced to `isFormActive`, those changes leave the effect alone. A direct switch from the passengers form to the flight-class form also keeps the sheet open and only swaps its content.

That narrower key makes the separate coroutine scope unnecessary. Its comment explains that a started animation must not be cancelled when `activeForm` changes and the effect restarts. Now the effect restarts only when the direction reverses or the sheet state is replaced, and at a reversal the old animation should give way anyway. So `show()` and `hide()` can run directly in the effect.

The blank sheet has a different symptom but the same origin. `sheetContent` reads `state.activeForm` directly, so a null value selects the `else -> Unit` branch at once, while `hide()` still has to animate. I keep the last non-null form and display `state.activeForm ?: lastForm`. For example, when a `FlightClassForm` is replaced by null, the present lines draw nothing during the slide, while the new lines draw that same `FlightClassForm` until `hide()` returns and `lastForm` is cleared. If the user reopens a picker halfway, the hide is cancelled before the clearing line, and the new form takes precedence in the expression.

Keeping the content on screen creates a new risk: its buttons can still be tapped after the state has closed the form. Today that cannot happen through removed content. The three picker callbacks therefore check `isFormActive` before forwarding anything, so a late tap on the passengers search button does not reach `onPassengersSearch()`. Callbacks fired together within one click still both go through, because they captured the same value. The retained form is only a snapshot, so the old flight class may remain highlighted while the sheet leaves, which seems far better than an empty panel.

I put all of this into a private composable that receives the state, the picker callbacks and the main content. The ready layout then only supplies the scaffold and airport labels, and the rules about opening, closing and retention sit next to each other. I let the type of `lastForm` be inferred from `state.activeForm`, and I wrap `mainContent` in a lambda when handing it to `StyledBottomSheet`, so no assumption is made about that parameter beyond what the present call already shows. The public signature of `FlightSearchFormScreen` does not change.

One visible difference for the view model is that `closeForm` is no longer called on entry. If it relies on that call to reset something at startup, that has to be checked, although it would be an odd place for such a reset. There is also a narrow timing case: if a form is closed and another opened before a single recomposition, `isFormActive` never becomes false and the sheet is not asked to show again. That needs a tap within a frame of the sheet settling, so I accept it.

Compose tests should pin the transitions. Entering with `activeForm` null must produce no close call, and entering with a `PaxForm` must end with the picker visible and still no close call. Dismissing that sheet must then report a close. With the clock paused during a hide, the picker content should still exist and a tap on it should reach no callback, and after the animation the content should be gone. For navigation, two different states with the flag set should give one navigation call, and clearing the flag and setting it again should give a second.

@@ -4,8 +4,9 @@
  * callbacks, and the ready layout wraps the main form in a modal bottom sheet that shows the
  * passengers or flight-class picker named by activeForm. Navigation to results is a one-shot
  * handshake: a flag in the state triggers the navigation callback, which is followed by a consume
- * call on the view model. Sheet visibility and activeForm are kept paired in both directions, so
- * state drives the sheet and a hidden sheet reports back through onCloseForm.
+ * call on the view model. Sheet visibility and activeForm are kept paired in both directions: a
+ * form becoming active or inactive moves the sheet, and a sheet that returns to hidden reports back
+ * through onCloseForm. These effects follow transitions, not every new state value.
  */
 package com.lorrerio.v2.flightsv3.presentation.searchform
 
@@ -21,7 +22,13 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,7 +47,8 @@
 import com.lorrerio.v2.flightsv3.presentation.searchform.ui.FSMainContent
 import com.lorrerio.v2.flightsv3.presentation.searchform.ui.bottomsheets.FlightClassBottomSheet
 import com.lorrerio.v2.flightsv3.presentation.searchform.ui.bottomsheets.passengers.PassengersBottomSheet
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import org.orbitmvi.orbit.compose.collectAsState
 
 /**
@@ -59,18 +67,17 @@
     // Each new state the view model emits recomposes this screen through this State holder.
     val state = viewModel.collectAsState()
 
-    // Keyed on the whole state value, so the effect restarts whenever a state differs by equality,
-    // not just when the navigation flag changes.
-    LaunchedEffect(state.value) {
-        val value = state.value
-        if (value is FlightSearchFormState.SearchCriteriaFormState) {
-            if (value.navigateToSearchResults) {
-                onSearchFlights()
-                // The consume call follows navigation so the view model can clear the flag; while
-                // navigateToSearchResults stays true, any later state value restarts this effect
-                // and calls onSearchFlights again.
-                viewModel.consumeNavigateToSearchResults()
-            }
+    val formState = state.value as? FlightSearchFormState.SearchCriteriaFormState
+    val navigateToSearchResults = formState?.navigateToSearchResults == true
+
+    // Keyed on the navigation flag alone, so a state that differs in anything else while the flag
+    // is still set does not navigate a second time.
+    LaunchedEffect(navigateToSearchResults) {
+        if (navigateToSearchResults) {
+            onSearchFlights()
+            // The consume call follows navigation so the view model can clear the flag; the next
+            // request sets it again and restarts this effect.
+            viewModel.consumeNavigateToSearchResults()
         }
     }
 
@@ -139,8 +146,8 @@
 }
 
 /**
- * Hosts the picker sheet and the main form, and turns the criteria's airports into display labels
- * for FSMainContent.
+ * Places the main form under the picker sheet, and turns the criteria's airports into display
+ * labels for FSMainContent.
  */
 @Composable
 private fun FlightSearchFormReadyScreen(
@@ -158,55 +165,12 @@
     onReplaceDestination: () -> Unit,
     onFlightTypeChange: (FlightType) -> Unit,
 ) {
-    // show and hide are suspend calls; launching them here rather than in the effect's own
-    // coroutine means a started animation is not cancelled when activeForm changes again and the
-    // effect restarts.
-    val coroutineScope = rememberCoroutineScope()
-
-    // skipHalfExpanded makes the sheet go straight between Hidden and Expanded, with no half-open
-    // stop.
-    val sheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
-        skipHalfExpanded = true
-    )
-
-    // Keep the bottom sheet in sync with the active form
-    LaunchedEffect(state.activeForm) {
-        if (state.activeForm != null) coroutineScope.launch { sheetState.show() }
-        else coroutineScope.launch { sheetState.hide() }
-    }
-
-    // This runs on first composition too, because the sheet starts Hidden, so onCloseForm is
-    // called once on entry. It also runs after the user swipes or taps the sheet away and after a
-    // programmatic hide, letting the view model clear activeForm.
-    LaunchedEffect(sheetState.currentValue) {
-        if (sheetState.currentValue == ModalBottomSheetValue.Hidden) {
-            onCloseForm()
-        }
-    }
-
-    // When activeForm becomes null the sheet content turns empty at once, while the hide animation
-    // is still running.
-    StyledBottomSheet(
-        backgroundColor = DesignSystemColors.sheetBackground,
-        sheetState = sheetState,
-        sheetContent = {
-            when (val form = state.activeForm) {
-                is FlightSearchFormState.Form.PaxForm -> PassengersBottomSheet(
-                    formState = form.state,
-                    errors = form.passengersErrors,
-                    onSearch = { onPassengersSearch() },
-                    onPassengersApply = { onPassengersChange(it.passengers) },
-                )
-
-                is FlightSearchFormState.Form.FlightClassForm -> FlightClassBottomSheet(
-                    flightClass = form.flightClass,
-                    onFlightClassSelected = onFlightClassChange,
-                )
-
-                else -> Unit
-            }
-        },
+    FlightSearchFormPickerSheet(
+        state = state,
+        onFlightClassChange = onFlightClassChange,
+        onPassengersChange = onPassengersChange,
+        onPassengersSearch = onPassengersSearch,
+        onCloseForm = onCloseForm,
         mainContent = {
             FSScaffold(
                 scaffoldState = scaffoldState,
@@ -250,6 +214,86 @@
 }
 
 /**
+ * Shows the picker named by activeForm in a modal sheet above mainContent. A form becoming active
+ * opens the sheet, its removal closes it, and onCloseForm is called each time the sheet returns to
+ * hidden, whether the user or the state closed it.
+ */
+@Composable
+private fun FlightSearchFormPickerSheet(
+    state: FlightSearchFormState.SearchCriteriaFormState,
+    onFlightClassChange: (FlightClass) -> Unit,
+    onPassengersChange: (Passengers) -> Unit,
+    onPassengersSearch: () -> Unit,
+    onCloseForm: () -> Unit,
+    mainContent: @Composable () -> Unit,
+) {
+    val isFormActive = state.activeForm != null
+
+    // skipHalfExpanded makes the sheet go straight between Hidden and Expanded, with no half-open
+    // stop.
+    val sheetState = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden,
+        skipHalfExpanded = true
+    )
+
+    // Remembers the last active form, so the sheet still has content to draw while it slides away
+    // after activeForm has become null.
+    var lastForm by remember { mutableStateOf(state.activeForm) }
+    val displayedForm = state.activeForm ?: lastForm
+    SideEffect {
+        state.activeForm?.let { lastForm = it }
+    }
+
+    // Keyed on whether a form is active, not on the form itself, so edits inside an open picker do
+    // not start the show animation again.
+    LaunchedEffect(sheetState, isFormActive) {
+        if (isFormActive) {
+            sheetState.show()
+        } else {
+            sheetState.hide()
+            // Not reached when the form is reopened during the animation, because the effect is
+            // cancelled then.
+            lastForm = null
+        }
+    }
+
+    // The first value is only where the sheet starts, so it is dropped: being hidden on entry is
+    // not a dismissal and must not close a form that is about to be shown.
+    val currentOnCloseForm by rememberUpdatedState(onCloseForm)
+    LaunchedEffect(sheetState) {
+        snapshotFlow { sheetState.currentValue }
+            .drop(1)
+            .filter { it == ModalBottomSheetValue.Hidden }
+            .collect { currentOnCloseForm() }
+    }
+
+    // The pickers stay drawn during the hide animation, so their callbacks are forwarded only while
+    // the form is still active.
+    StyledBottomSheet(
+        backgroundColor = DesignSystemColors.sheetBackground,
+        sheetState = sheetState,
+        sheetContent = {
+            when (val form = displayedForm) {
+                is FlightSearchFormState.Form.PaxForm -> PassengersBottomSheet(
+                    formState = form.state,
+                    errors = form.passengersErrors,
+                    onSearch = { if (isFormActive) onPassengersSearch() },
+                    onPassengersApply = { if (isFormActive) onPassengersChange(it.passengers) },
+                )
+
+                is FlightSearchFormState.Form.FlightClassForm -> FlightClassBottomSheet(
+                    flightClass = form.flightClass,
+                    onFlightClassSelected = { if (isFormActive) onFlightClassChange(it) },
+                )
+
+                else -> Unit
+            }
+        },
+        mainContent = { mainContent() },
+    )
+}
+
+/**
  * Shows the failure's message in red text under the usual search title and back action.
  */
 @Composable
